In the multi-city search form, whether a leg can be removed depends only on the number of legs: with more than two, every card offers removal. A screen that must keep a particular leg, for example a first leg fixed by an existing booking, cannot hide the remove action on that card alone.

Let the code that builds the leg cards decide per leg whether removal is offered. A leg ruled out this way must get no remove action, and the rule of more than two legs must still apply. Existing construction calls must compile and behave as today.

The decision about removal is a single condition in `invoke`, `multiCityTravelInput.size > 2`. When it holds, the card receives a remembered lambda that calls `onRemoveFlightClick(index)`; otherwise it receives null as `onRemoveClick`. The `index` is used to bind the callback, but it plays no part in deciding whether the callback exists. All cards of one list therefore offer removal together or not at all.

A caller cannot work around this cleanly. It could ignore the index inside its own `onRemoveFlightClick`, but the card would still receive a non-null callback and would probably still show a control that does nothing. It could also pass a shorter `multiCityTravelInput`, but that switches removal off for every leg. The missing piece is a question asked per index, before the callback is handed to the card.

I want that question to be a function from index to Boolean, named `isLegRemovable`. A set of protected indices would also work, but it would have to be rebuilt whenever a removal shifts the later legs. A function can look up the leg at its current position each time it is asked. It also matches the other constructor parameters, which already take functions of the index. I leave the threshold of two alone, because nothing in this need calls for a different minimum.

The delicate part is the constructor. `AirSearchParamsScreen` already constructs this class, and `onRemoveFlightClick` is the last parameter, so a call may legitimately pass it as a trailing lambda. A defaulted parameter appended after it would capture that lambda instead, and a defaulted parameter placed before it would break purely positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present seven parameters, which delegates with `{ true }`. Positional, named and trailing-lambda calls all resolve to it. In the primary constructor, `onRemoveFlightClick` stays last, so both forms read the same way.

The two conditions go into a small private function, `canRemoveLeg`, which checks the size first and then asks `isLegRemovable`. The order matters a little: with two or fewer entries the function is never called, so a caller cannot use it to override the minimum. `invoke` keeps its shape, with the `remember` call inside the branch and null in the other case. Only the condition changes, along with the comments that describe size as the sole reason for the null.

Take four entries in `multiCityTravelInput` and a caller that wants to protect index 0. Today `4 > 2` is true for every index, so the cards at 0, 1, 2 and 3 all get a remove lambda. With `isLegRemovable = { it != 0 }`, the card at index 0 gets null, while the other three still get a lambda bound to their own index. With two entries and the same function, both cards get null, exactly as `2 > 2` gives now.

A leg may also change status while the form is on screen. I do not remember the answer of `isLegRemovable`, so it is asked again each time `invoke` runs. If the function reads Compose snapshot state, a change to that state triggers recomposition. When the answer turns false, the `remember` inside the branch leaves composition and its lambda is discarded, just as happens when the list drops to two. A function over plain values depends on the caller recomposing, and the comment at the parameter should say that the index refers to the current list.

Tests should pin down the combinations. With three entries and one protected index, that card alone should receive a null `onRemoveClick`, and removing from another card should report that card's index. With two entries, no card should offer removal even if the function always returns true. A further case should use the seven-parameter constructor with three entries and expect every card to offer removal. It is also worth compiling one call with a trailing lambda, since that is the form most easily broken.

@@ -2,8 +2,9 @@
  * Renders one leg card of a multi-city search list for a given index. Each index-free callback is
  * bound to that index and wrapped in remember, so the card receives the same lambda instances
  * across recompositions until the callback or the index changes. Removing a leg is offered only
- * when multiCityTravelInput holds more than two entries; otherwise the card gets a null remove
- * callback.
+ * when multiCityTravelInput holds more than two entries and isLegRemovable accepts the index of
+ * the leg; otherwise the card gets a null remove callback. Without isLegRemovable, only the number
+ * of entries decides.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable
 
@@ -22,8 +23,31 @@
     private val onTravelDateButtonClick: (index: Int) -> Unit,
     private val onTimePreferencesClick: (index: Int) -> Unit,
     private val multiCityTravelInput: List<*>,
+    // Asked on every composition with the index of the leg in the current list.
+    private val isLegRemovable: (index: Int) -> Boolean,
     private val onRemoveFlightClick: (index: Int) -> Unit
 ) {
+    // For forms that protect no particular leg. This is an overload and not a default value, so
+    // that positional calls and calls with a trailing onRemoveFlightClick lambda both work.
+    constructor(
+        items: List<AirOriginDestinationInputModel>,
+        onOriginButtonClick: (index: Int) -> Unit,
+        onDestinationButtonClick: (index: Int) -> Unit,
+        onTravelDateButtonClick: (index: Int) -> Unit,
+        onTimePreferencesClick: (index: Int) -> Unit,
+        multiCityTravelInput: List<*>,
+        onRemoveFlightClick: (index: Int) -> Unit
+    ) : this(
+        items = items,
+        onOriginButtonClick = onOriginButtonClick,
+        onDestinationButtonClick = onDestinationButtonClick,
+        onTravelDateButtonClick = onTravelDateButtonClick,
+        onTimePreferencesClick = onTimePreferencesClick,
+        multiCityTravelInput = multiCityTravelInput,
+        isLegRemovable = { true },
+        onRemoveFlightClick = onRemoveFlightClick
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items. The removal check below
@@ -48,11 +72,11 @@
         val onTimePreferencesClickForIndex = remember(onTimePreferencesClick, index) {
             { onTimePreferencesClick(index) }
         }
-        // A leg can only be removed while more than two legs remain.
-        val onRemoveFlightClickForIndex = if (multiCityTravelInput.size > 2) {
-            // This remember is called only inside the branch. With 3 entries it is called and
-            // yields a lambda; when the list drops to 2 it leaves composition and its remembered
-            // value is discarded.
+        // Removal depends on the number of legs and on this particular leg.
+        val onRemoveFlightClickForIndex = if (canRemoveLeg(index)) {
+            // This remember is called only inside the branch. With 3 entries and a removable leg
+            // it is called and yields a lambda; when the list drops to 2, or the leg stops being
+            // removable, it leaves composition and its remembered value is discarded.
             remember(onRemoveFlightClick, index) {
                 { onRemoveFlightClick(index) }
             }
@@ -68,4 +92,9 @@
             onRemoveClick = onRemoveFlightClickForIndex
         )
     }
+
+    // A leg can only be removed while more than two legs remain. The size is checked first, so
+    // isLegRemovable can rule out a leg but cannot lift that minimum.
+    private fun canRemoveLeg(index: Int): Boolean =
+        multiCityTravelInput.size > 2 && isLegRemovable(index)
 }
